The tab row under the manager screens only marks the selected tab with the underline beneath it. The label text looks the same on every tab, so the current page is hard to spot, especially on a narrow row. Screens using this tab row should be able to give unselected and selected labels their own text colours and have the selected label follow the underline. That includes taps, page swipes and the first selection. Screens that never ask for colours should look and behave exactly as they do now.

The view builds one inflated item per string in `setButtonList`. Each item holds a `TextView` label and a line `View`. The only visual cue for the selected tab comes from `updataTableLine`: it hides every line, then makes the one at index `i` visible. The labels keep whatever colour the item layout gives them. Nothing in the class ever touches their colour, so every label looks identical whichever page is showing.

The manager activities drive this view in a fixed way. They call `setButtonList`, then `setpageChange(0)`, then `setTableButtonListener`. They call `setpageChange(position)` again from the pager callback. Taps go through `onClick`, which also ends up in `updataTableLine`. That makes `updataTableLine` the single point where the selected index changes. It is the natural place to recolour the labels as well, so taps, swipes and the initial selection all stay consistent without touching any caller path.

Colours have to be opt-in. The two activities do not ask for colours today and must keep their current look. I plan a public setter that takes a normal colour and a selected colour as plain ARGB ints, plus a boolean that records whether the setter was ever called. Until it is called, the new code does nothing and labels keep their layout colour. Plain ints keep this inside `TextView.setTextColor`, which needs no new import. A caller that wants resource colours can resolve them itself.

The view does not remember which tab is selected. The line views carry that state only implicitly through their visibility. If colours are set after the selection has already happened, the view has no index to highlight. A caller doing `setpageChange(0)` and then setting colours is a realistic order. So I add a current-index field that `updataTableLine` writes. A helper then applies the colours from that field. The setter and `setButtonList` both call the same helper.

An alternative is to read the selection back from the line visibilities. That is fragile and ties colour logic to the underline implementation. Another option is to add a colour-state-list selector in the item layout and toggle `setSelected` on the labels. That requires resource changes outside this class and gives callers no way to choose colours per screen. The explicit field and helper are simpler and stay within this one class.

Edge cases follow from the existing behaviour. `updataTableLine` with an out-of-range index must still throw `ArrayIndexOutOfBoundsException` once every line has been hidden. So I record the index only after the `mTableLines[i].setVisibility(VISIBLE)` line has succeeded, and a bad index never leaves a stale current index behind. If the colour setter runs before `setButtonList`, `mTableButtons` is still null. The helper must simply return, and `setButtonList` applies the colours once the labels exist.

A second call to `setButtonList` replaces the arrays with a new set. An index from the old set could then point past the end of the new arrays or at the wrong tab. So `setButtonList` resets the current index to -1, and with colours enabled every new label starts in the normal colour. The next `setpageChange` picks the selected one. Index -1 never equals a loop index, so the helper needs no special case for "nothing selected".

Take two buttons {"A", "B"} and `setpageChange(1)`. Today line 0 becomes invisible, line 1 visible, and both labels keep the layout colour. With colours set to grey and blue, the same call also leaves the line state as before, makes label 0 grey and label 1 blue, and records index 1. A later tap on "A" goes through `onClick` to `updataTableLine(0)`. That flips the lines, makes label 0 blue and label 1 grey, and the listener still receives 0 as before. Without the colour setter, both calls produce exactly today's result.

Nothing else changes for callers. The listener interface, the method names `setButtonList`, `setpageChange` and `setTableButtonListener`, the click matching and the exception on bad indexes all stay as they are. The `updataTableLine` comment currently says it only toggles underlines, so I extend it to mention the label colours. I also note in the `setButtonList` comment that new labels start unselected when colours are on.

A test should pin down five things. Without the setter, label colours stay at the layout default after `setpageChange` and after clicks. With the setter called before `setButtonList`, the selected label gets the selected colour once `setpageChange` runs. With the setter called after `setpageChange(1)`, label 1 is recoloured immediately. After a second `setButtonList`, all labels show the normal colour. An out-of-range `setpageChange` still throws and leaves the previous colouring intact.

@@ -20,6 +20,13 @@
     private View[] mTableLines;
     private View[] mTableView;
     private LayoutParams mLayoutParams;
+
+    // Label colours for unselected / selected tabs; only applied once a caller opts in.
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
+    private boolean mTextColorEnabled = false;
+    // Index of the tab currently marked, or -1 when none has been marked for the current list.
+    private int mCurrentIndex = -1;
 
     private TableButtonListener mTableButtonListener;
 
@@ -50,7 +57,8 @@
     /**
      * Builds one tab per string, in order, and the array index is the tab index later passed to
      * the listener. Views from an earlier call stay in the layout, but the arrays hold only the
-     * latest set.
+     * latest set. If label colours are set, every new label starts in the normal colour until a
+     * tab is marked.
      */
     public void setButtonList(String[] buttons){
         mTableView = new View[buttons.length];
@@ -66,10 +74,24 @@
         for(int i = 0 ; i < mTableView.length ; i++){
             mTableView[i].setOnClickListener(this);
         }
+        mCurrentIndex = -1 ;
+        applyTextColor();
     }
 
     public void setTableButtonListener(TableButtonListener tableButtonListener){
         this.mTableButtonListener = tableButtonListener ;
+    }
+
+    /**
+     * Gives unselected labels normalColor and the marked label selectedColor (ARGB ints). Until
+     * this is called the labels keep the colour from the item layout. May be called before or
+     * after setButtonList; existing labels are recoloured at once.
+     */
+    public void setTableTextColor(int normalColor, int selectedColor){
+        mNormalTextColor = normalColor ;
+        mSelectedTextColor = selectedColor ;
+        mTextColorEnabled = true ;
+        applyTextColor();
     }
 
     /**
@@ -95,14 +117,30 @@
     }
 
     /**
-     * Hides every underline, then shows only the one at i, so exactly one tab is marked. An index
-     * out of range throws ArrayIndexOutOfBoundsException.
+     * Hides every underline, then shows only the one at i, so exactly one tab is marked. If label
+     * colours are set, the label at i also takes the selected colour and the others the normal
+     * one. An index out of range throws ArrayIndexOutOfBoundsException.
      */
     private void updataTableLine(int i){
         for (int j = 0; j < mTableLines.length; j++) {
             mTableLines[j].setVisibility(INVISIBLE);
         }
         mTableLines[i].setVisibility(VISIBLE);
+        mCurrentIndex = i ;
+        applyTextColor();
+    }
+
+    /**
+     * Colours every label from mCurrentIndex. Does nothing until colours are set or while no
+     * button list exists.
+     */
+    private void applyTextColor(){
+        if(!mTextColorEnabled || mTableButtons == null){
+            return;
+        }
+        for (int j = 0; j < mTableButtons.length; j++) {
+            mTableButtons[j].setTextColor(j == mCurrentIndex ? mSelectedTextColor : mNormalTextColor);
+        }
     }
 
 
